A folder property kind can give its number and its name, but not what sort of value it stands for. Code that shows or sorts folder properties has to keep its own list of which numbers are dates and which are amounts, and that list can drift from the kinds defined here. Let a caller ask any kind directly whether its property is a date or a number. The two date kinds are dates, size and message count are numbers, and the undefined kind is neither. Existing numbers, lookups, identity comparisons and the serialized form must stay as they are.

Each of the five kinds is built from a single int and keeps only that int. P_MMM_FOLDER_DATE_CREATED is 1, P_MMM_FOLDER_DATE_CHANGED is 2, P_MMM_FOLDER_SIZE is 3 and P_MMM_FOLDER_NUMBER_OF_MESSAGES is 4, with P_MMM_FOLDER_UNDEFINED at 0. The constructor stores the number and registers the instance in _array. The constant names tell a human reader that two of these are dates and two are amounts, but nothing an instance holds says so to a program.

The need follows from that. A generic piece of code, say one that renders a column of folder properties, has to format a creation date differently from a message count. Today it must compare the kind against each constant or switch on the number, and every such place repeats knowledge that belongs with the constants. TpFolderInfoProperty already switches on the number of its discriminator for its own purposes, and that is reasonable for a union, but a caller that only wants to choose a format should not have to do the same.

I want each kind to carry its category and to answer two yes-or-no questions, isDate and isNumeric. Two questions suit the set better than one, because the undefined kind is a real member and belongs to neither side. With only a date check, a caller would be tempted to read "not a date" as "a number", and P_MMM_FOLDER_UNDEFINED would then be formatted as an amount.

The file itself suggests another route: a table indexed by the number, in the way the names are held in _enumerationName. I prefer not to add a second one. A parallel table has to be kept in the same order as the int constants by discipline alone, and a slip there gives a wrong answer without any complaint. If the category is a constructor argument, it sits on the same line as the constant it describes, and a future kind cannot be declared without someone deciding what it is.

A range test on the number, such as treating 1 and 2 as dates, would be shorter still. It works only because the numbers happen to be grouped that way, and those numbers exist to identify kinds, not to classify them. A later date kind would have to take the next free number after 4, and the range would break. Naming the category explicitly avoids giving the numbering a second meaning.

The category itself can stay a private int with three private constants for none, date and numeric, which matches how the rest of the class works with ints. I see no reason to publish those numbers: callers need the answers, and keeping the encoding private leaves room to change it later. A pair of boolean constructor arguments would also do, but a line ending in "false, true" is hard to read and permits a kind that claims to be both.

Serialization is the point that needs care. The class is Serializable with a fixed serialVersionUID, and its only instance field at present is _value. An ordinary new field would become part of what is written. Marking it transient keeps the serialized field list at the one int, so data written before and after has the same shape and either side can read the other.

A transient field comes back as zero in a freshly deserialized copy, which would make a date kind claim to be neither. That copy is not what the reader receives, though, because readResolve returns _array[ _value ], the registered instance, and that one was built through the constructor with its category set. So the method already does what is needed, and only its comment should mention this second reason for its existence. Whoever touches readResolve later ought to know that more than identity now depends on it.

Initialization order is a smaller concern. The array has to precede the constants because each constructor stores itself there, and I leave that arrangement alone. The category values are static final ints with literal initializers, so they are compile-time constants and are right wherever they stand in the class. Placing them beside the field they describe is purely for the reader.

Take P_MMM_FOLDER_DATE_CHANGED as an example. Under the present lines it holds 2 and nothing else, so a caller has to know that 2 means a date. With the category in place it still holds 2, isDate gives true and isNumeric gives false. P_MMM_FOLDER_SIZE still holds 3, with isDate false and isNumeric true. P_MMM_FOLDER_UNDEFINED holds 0 and gives false to both.

For existing callers nothing moves. The constructor is private, so its extra parameter is not something other classes can trip over. The public int constants and the public instances keep their names, types and values, and each instance still registers itself at its own index. The != comparisons in TpFolderInfoProperty therefore see the same shared objects as before.

A test should pin the answers of both methods for all five kinds, with the undefined kind checked explicitly, and should assert that no kind answers true to both. It should also serialize a date kind and a numeric kind, read them back, and check that the result is the same instance and still gives the right answers, because that is the one path where the transient field could go wrong. Comparing the serializable field list, which should contain only _value, would guard against someone dropping the transient modifier later.

@@ -3,7 +3,8 @@
  * from 0 to 4. The constructor registers every instance in _array at its own index, and getObject
  * maps an int back to that instance. readResolve returns the same registered instance after
  * deserialization, so kinds can be compared with == or !=. toString and getTypeName look up the
- * name in _enumerationName using the same index.
+ * name in _enumerationName using the same index. Each instance also knows the category of value its
+ * property stands for, and isDate and isNumeric answer from that category.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -17,7 +18,20 @@
 {
   static final long serialVersionUID = 31000002544L;
 
+  /**
+   * Categories of folder property value. Every kind is given exactly one of them when it is built.
+   * They are internal; callers ask isDate or isNumeric instead.
+   */
+  private static final int _CATEGORY_NONE = 0;
+  private static final int _CATEGORY_DATE = 1;
+  private static final int _CATEGORY_NUMERIC = 2;
+
   private int _value;
+  /**
+   * One of the _CATEGORY constants. Transient so that _value stays the only serialized field;
+   * readResolve hands back the registered instance, which has its category set.
+   */
+  private transient int _category;
   private static final int _size=5;
   /**
    * This must stay above the constants. Static fields initialize in textual order and each
@@ -26,23 +40,28 @@
   private static final TpFolderInfoPropertyName[] _array = new TpFolderInfoPropertyName[ _size ];
 
   public static final int _P_MMM_FOLDER_UNDEFINED = 0;
-  public static final TpFolderInfoPropertyName P_MMM_FOLDER_UNDEFINED = new TpFolderInfoPropertyName( _P_MMM_FOLDER_UNDEFINED );
+  public static final TpFolderInfoPropertyName P_MMM_FOLDER_UNDEFINED = new TpFolderInfoPropertyName( _P_MMM_FOLDER_UNDEFINED, _CATEGORY_NONE );
 
   public static final int _P_MMM_FOLDER_DATE_CREATED = 1;
-  public static final TpFolderInfoPropertyName P_MMM_FOLDER_DATE_CREATED = new TpFolderInfoPropertyName( _P_MMM_FOLDER_DATE_CREATED );
+  public static final TpFolderInfoPropertyName P_MMM_FOLDER_DATE_CREATED = new TpFolderInfoPropertyName( _P_MMM_FOLDER_DATE_CREATED, _CATEGORY_DATE );
 
   public static final int _P_MMM_FOLDER_DATE_CHANGED = 2;
-  public static final TpFolderInfoPropertyName P_MMM_FOLDER_DATE_CHANGED = new TpFolderInfoPropertyName( _P_MMM_FOLDER_DATE_CHANGED );
+  public static final TpFolderInfoPropertyName P_MMM_FOLDER_DATE_CHANGED = new TpFolderInfoPropertyName( _P_MMM_FOLDER_DATE_CHANGED, _CATEGORY_DATE );
 
   public static final int _P_MMM_FOLDER_SIZE = 3;
-  public static final TpFolderInfoPropertyName P_MMM_FOLDER_SIZE = new TpFolderInfoPropertyName( _P_MMM_FOLDER_SIZE );
+  public static final TpFolderInfoPropertyName P_MMM_FOLDER_SIZE = new TpFolderInfoPropertyName( _P_MMM_FOLDER_SIZE, _CATEGORY_NUMERIC );
 
   public static final int _P_MMM_FOLDER_NUMBER_OF_MESSAGES = 4;
-  public static final TpFolderInfoPropertyName P_MMM_FOLDER_NUMBER_OF_MESSAGES = new TpFolderInfoPropertyName( _P_MMM_FOLDER_NUMBER_OF_MESSAGES );
+  public static final TpFolderInfoPropertyName P_MMM_FOLDER_NUMBER_OF_MESSAGES = new TpFolderInfoPropertyName( _P_MMM_FOLDER_NUMBER_OF_MESSAGES, _CATEGORY_NUMERIC );
 
 
-private TpFolderInfoPropertyName ( int __value ) {
+/**
+ * The category is a required argument so that a new kind cannot be declared without deciding
+ * whether it is a date, a number or neither.
+ */
+private TpFolderInfoPropertyName ( int __value, int __category ) {
   _value = __value;
+  _category = __category;
   _array[_value] = this;
 }
 
@@ -66,7 +85,8 @@
 
 /**
  * Swaps a deserialized copy for the registered instance with the same value, which keeps the
- * identity checks in TpFolderInfoProperty working.
+ * identity checks in TpFolderInfoProperty working. The registered instance also has its _category,
+ * which the copy lacks because that field is transient.
  */
 private Object readResolve()  throws ObjectStreamException {
   return _array[ _value ];
@@ -104,4 +124,24 @@
 }
 
 
+/**
+ * True for the kinds that stand for a point in time: P_MMM_FOLDER_DATE_CREATED and
+ * P_MMM_FOLDER_DATE_CHANGED. A false answer does not imply a number, since
+ * P_MMM_FOLDER_UNDEFINED is neither.
+ */
+public boolean isDate() {
+  return _category == _CATEGORY_DATE;
+}
+
+
+/**
+ * True for the kinds that stand for an amount: P_MMM_FOLDER_SIZE and
+ * P_MMM_FOLDER_NUMBER_OF_MESSAGES. A false answer does not imply a date, since
+ * P_MMM_FOLDER_UNDEFINED is neither.
+ */
+public boolean isNumeric() {
+  return _category == _CATEGORY_NUMERIC;
+}
+
+
 } /* end class TpFolderInfoPropertyName */
